Every horizontal fling on the home slider parses animation resources again. A backward swipe loads two slide animations and attaches a fresh listener, and when that slide ends the listener loads two more. A forward swipe loads two each time. Users flick through the slider repeatedly, so this work and garbage land on the UI thread during the very gesture that should feel smooth. Flings should reuse the same four slide animations after the first one. What users see must not change: the slide directions, the restored forward direction for automatic flipping, and the 5000 ms restart.

At the moment onFling does real resource work each time a swipe qualifies. For a right swipe it stops flipping and calls AnimationUtils.loadAnimation for slide_in_left and slide_out_right. It builds a new anonymous Animation.AnimationListener, installs the pair on the ViewFlipper, calls showPrevious, and restarts flipping. When that in-animation ends, the listener calls loadAnimation twice more, for slide_in_right and slide_out_left, so the forward direction is restored. A left swipe loads slide_in_right and slide_out_left before showNext. A backward swipe therefore inflates four animation resources and a forward swipe two. The XML behind them never changes, so every one of these loads after the first repeats work already done.

This happens on the main thread while the user is interacting. Flings on a slider often come in bursts, because people flick back and forth looking for a slide. loadAnimation opens an XML parser over the resource and builds the Animation and interpolator objects. Doing that at the moment the flip animation is about to start is wasted time and allocation, and the backward path adds a new listener object each time as well.

The framework shows the approach I want. The ViewFlipper keeps whatever Animation instances it was given and restarts those same instances on every automatic flip. Reusing one Animation across many slide changes is therefore the intended usage, not a trick. I will hold four Animation fields in the listener, slideInLeft, slideOutRight, slideInRight and slideOutLeft, and hand the same instances to setInAnimation and setOutAnimation on every fling.

The listener that restores the forward direction keeps no per-fling state. It only installs the forward pair, sets the 5000 ms interval and calls startFlipping. So one instance, stored in a final field, can stay attached to slideInLeft permanently. Its onAnimationEnd will install the cached slideInRight and slideOutLeft instead of loading new copies. The Spanish comment and the English explanation of why the forward direction must be restored move with it, so both stay true.

The fields are filled lazily on the first qualifying fling rather than in the constructor. The listener is built while the fragment is still being set up, and the current code always takes its context from fragment.getActivity() at fling time. Loading at construction could run before an activity is attached. Keeping the same call at the same moment, behind a private loadSlideAnimations method, keeps the context source unchanged. The method returns at once when slideInLeft is already set.

The load has one failure case I have to handle carefully. If getActivity() returns null, loadAnimation probably throws while resolving resources. Today that exception is thrown inside the try and caught, and the fling returns false. The new loading runs inside the same try, right after stopFlipping, just where the old loads sat, so that outcome is unchanged. To avoid a half-filled cache, the method loads all four animations into locals first and assigns the fields only after every load has succeeded, with slideInLeft assigned last because it is the field the early return checks. A failure leaves everything null, and the next fling tries again.

I considered loading once at the top of the try, before either branch. That would load resources on flings that never pass the 120 pixel and 200 px/s thresholds. It would also change where a load failure happens relative to stopFlipping, so I keep the call inside each branch. A simpler option is to cache only the two forward animations, since both branches use them. That would leave the backward path still loading two animations and creating a listener per fling, and the backward path is the heavier one.

There is a side benefit in onAnimationEnd. Today it runs from the animation callback, outside the try in onFling, and it calls loadAnimation with fragment.getActivity(). If the fragment lost its activity between the fling and the end of the slide, that call would probably throw straight out of the callback. With the cached instances, the callback only calls setters and startFlipping on the flipper, so that path disappears.

As an example, take a right swipe from x 100 to x 300 at 800 px/s with three slides. The difference e2.getX() minus e1.getX() is 200, which is above 120, and 800 is above 200. Under the present code this parses slide_in_left and slide_out_right and allocates a listener. When the slide finishes, it parses slide_in_right and slide_out_left: four inflations per swipe. Under the new code the first such swipe loads all four once, and every later swipe performs none. It only sets the stored instances, calls showPrevious and restarts flipping with the 5000 ms interval, and the method returns true as before. A left swipe from x 300 to x 100 passes the second condition. Today it inflates two animations; afterwards it inflates none and calls showNext with the same pair of resources.

Reuse brings one edge case. Two backward flings can come in quick succession, so the shared slideInLeft is restarted on a new child while the flipper is still mid-slide. ViewAnimator gives the outgoing child the out animation, so the in-animation is not drawn on two views at once. The end callback fires when the restarted animation finishes, which installs the forward pair again and restarts flipping. A forward fling during a backward slide already installs the forward pair itself, so the later callback installs the same instances again and does no harm. The single-slide and null-list guard at the top of onFling is untouched, so a slider with one slide still returns false without loading anything.

Nothing outside the listener changes. HomeFragment still constructs it with new SliderGestureListener(this) and passes it to a GestureDetector. The constructor signature and the fragment field stay as they are, and onSingleTapConfirmed is not touched. The new fields and the method are private. The file header still holds, because every handled fling still ends with setFlipInterval(5000) and startFlipping.

A test should pin down several behaviours. After two backward flings, the flipper's in and out animations are the identical instances both times. After a backward slide ends, the flipper holds the cached forward pair. A forward fling installs slideInRight and slideOutLeft. With no activity attached, the first fling returns false and leaves the cache empty. Once an activity is present, a following fling loads the animations and returns true.

@@ -34,6 +34,66 @@
     SliderGestureListener(HomeFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Slide animations for manual flings. They are loaded from their resources on the first
+     * handled fling and reused afterwards, in the same way the ViewFlipper reuses the animations
+     * it holds for every automatic flip, so a fling no longer parses animation resources.
+     */
+    private Animation slideInLeft;
+    private Animation slideOutRight;
+    private Animation slideInRight;
+    private Animation slideOutLeft;
+
+    /**
+     * Al terminar, se restablecen las animaciones hacia la izquierda. A single listener stays
+     * attached to slideInLeft, as it keeps no state of its own between flings.
+     */
+    private final Animation.AnimationListener restoreForwardAnimations =
+            new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation arg0) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation arg0) {
+                }
+
+                // ViewFlipper's automatic flips go forward, so after a backward slide ends the
+                // right-to-left animations are restored. Without this, later automatic flips
+                // would animate in the swiped-back direction.
+                @Override
+                public void onAnimationEnd(Animation arg0) {
+                    fragment.viewFlipper.setInAnimation(slideInRight);
+                    fragment.viewFlipper.setOutAnimation(slideOutLeft);
+                    fragment.viewFlipper.setFlipInterval(5000);
+                    fragment.viewFlipper.startFlipping();
+                }
+            };
+
+    /**
+     * Loads the four slide animations once. They are assigned together only after every load has
+     * succeeded, so a failure (for example with no activity attached yet) leaves none of them set
+     * and the next fling tries again.
+     */
+    private void loadSlideAnimations() {
+        if (slideInLeft != null) {
+            return;
+        }
+        Animation inLeft = AnimationUtils.loadAnimation(
+                fragment.getActivity(), R.anim.slide_in_left);
+        Animation outRight = AnimationUtils.loadAnimation(
+                fragment.getActivity(), R.anim.slide_out_right);
+        Animation inRight = AnimationUtils.loadAnimation(
+                fragment.getActivity(), R.anim.slide_in_right);
+        Animation outLeft = AnimationUtils.loadAnimation(
+                fragment.getActivity(), R.anim.slide_out_left);
+        inLeft.setAnimationListener(restoreForwardAnimations);
+        slideOutRight = outRight;
+        slideInRight = inRight;
+        slideOutLeft = outLeft;
+        slideInLeft = inLeft;
     }
 
     @Override
@@ -128,38 +188,10 @@
                 // Automatic flipping is stopped first so the timer cannot advance the slider
                 // during the manual change; it is started again at the end of the branch.
                 fragment.viewFlipper.stopFlipping();
-                Animation aIn = AnimationUtils.loadAnimation(
-                        fragment.getActivity(), R.anim.slide_in_left);
-                // Al terminar, se restablecen las animaciones hacia la izquierda
-                aIn.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    // ViewFlipper's automatic flips go forward, so after this backward slide ends
-                    // the right-to-left animations are restored. Without this, later automatic
-                    // flips would animate in the swiped-back direction.
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        Animation bIn = AnimationUtils.loadAnimation(
-                                fragment.getActivity(), R.anim.slide_in_right);
-                        Animation bOut = AnimationUtils.loadAnimation(
-                                fragment.getActivity(), R.anim.slide_out_left);
-                        fragment.viewFlipper.setInAnimation(bIn);
-                        fragment.viewFlipper.setOutAnimation(bOut);
-                        fragment.viewFlipper.setFlipInterval(5000);
-                        fragment.viewFlipper.startFlipping();
-                    }
-
-                });
-                Animation aOut = AnimationUtils.loadAnimation(
-                        fragment.getActivity(), R.anim.slide_out_right);
-                fragment.viewFlipper.setInAnimation(aIn);
-                fragment.viewFlipper.setOutAnimation(aOut);
+                // slideInLeft carries the listener that restores the forward animations.
+                loadSlideAnimations();
+                fragment.viewFlipper.setInAnimation(slideInLeft);
+                fragment.viewFlipper.setOutAnimation(slideOutRight);
                 fragment.viewFlipper.showPrevious();
                 fragment.viewFlipper.setFlipInterval(5000);
                 fragment.viewFlipper.startFlipping();
@@ -170,12 +202,9 @@
 
                 // A left swipe, for example from x 300 to x 100, uses the forward animations and
                 // shows the next slide.
-                Animation aIn = AnimationUtils.loadAnimation(
-                        fragment.getActivity(), R.anim.slide_in_right);
-                Animation aOut = AnimationUtils.loadAnimation(
-                        fragment.getActivity(), R.anim.slide_out_left);
-                fragment.viewFlipper.setInAnimation(aIn);
-                fragment.viewFlipper.setOutAnimation(aOut);
+                loadSlideAnimations();
+                fragment.viewFlipper.setInAnimation(slideInRight);
+                fragment.viewFlipper.setOutAnimation(slideOutLeft);
                 fragment.viewFlipper.showNext();
                 fragment.viewFlipper.setFlipInterval(5000);
                 fragment.viewFlipper.startFlipping();
